The text the Type options panel returns for the current job gives only the media type. A transparency job with an interleave page and one without it both read the same, so anyone going by that text has to open the panel to find out. The text should also say when a transparency job adds an interleave page, in the wording the panel already uses, whether it comes from a full load, a partial update or a plain value lookup. Paper jobs, transparency jobs without interleave, and jobs whose interleave setting is unknown should read as they do now.

The text of this feature is produced in three places: setView for a whole JobData, updateView for a partial key table, and getValue for a lookup. In updateView and getValue it comes from getDisplay, which takes one boolean and returns the label of either the paper or the transparency radio button. TBlankPage, the key behind the interleave checkbox, has no part in it. A job that puts a blank sheet between transparencies is described exactly like one that does not.

The rule is small: add the interleave wording only when the type is transparency and interleave is on. I want it in one place so the three paths cannot drift apart, so I add a second getDisplay that takes both booleans and builds on the existing one. The one-argument form keeps its meaning, which matters because it is protected and a subclass probably could call or override it. For the wording I reuse yesSCheckBox.getText() after a comma. That avoids a new resource key, which would need translating outside this class, and the text matches what the operator sees next to the checkbox.

In setView the text can only be completed after the checkbox has been given its value, so the step goes straight after that setSelected call. Two cases need care there. If the media type could not be determined, res is still empty and has to stay empty, hence the length test; otherwise I would be reporting whichever radio happened to be selected before. If TBlankPage is null, the booleanValue() call throws before my code is reached, and res keeps the plain label it already has.

updateView already derives its text from the radio state after the partial update, and its comment says so. The checkbox is the natural second source, because a table that omits TBlankPage leaves the checkbox showing the value in force. Reading currentValues instead would lose the interleave wording whenever an unrelated key is updated. The comment there has to mention the checkbox too, or it would describe only half of the input.

getValue works from the data and should not depend on what the checkbox happens to show, so it reads TBlankPage from the JobData. I use Boolean.TRUE.equals rather than the cast setView uses, so a null simply means no interleave wording. I also assign the plain label first: should the lookup itself throw, the surrounding catch leaves that label in res instead of an empty string, which is what a caller gets today for such a job.

Take a job whose Media_Type equals the MediaTypeTransparency value and whose TBlankPage is true, and suppose the labels read "Transparency" and "Add interleave". At present getValue returns "Transparency"; with the change it returns "Transparency, Add interleave". With TBlankPage false or null it returns "Transparency" both before and after. If the media type is paper while TBlankPage is still true, getDisplay ignores the second argument and the result is the paper label, as it is now. That last combination is worth handling because interleave has no meaning for paper.

One alternative is to append the paper set and tray as well. I leave them out: either can be a long name, and the text is probably shown in a narrow space. The mere presence of an interleave page is the fact that separates two otherwise identical descriptions. What still has to be checked is that the code displaying the returned text has room for the longer string and does not compare it with the bare radio label.

A test should pin down the four combinations of type and interleave through getValue, plus a null TBlankPage. For setView it should confirm the same results, and that an undetermined media type still yields an empty string even with interleave on. For updateView the telling case is a table holding only a tray while transparency and the checkbox are already selected: the interleave wording must remain. A table that sets TBlankPage to false must then drop it.

@@ -469,6 +469,12 @@
 				// below still runs because it follows the catch.
 				yesSCheckBox.setSelected(((Boolean) data
 						.getCurrentValue("TBlankPage")).booleanValue());
+				// An empty text means the media type is undetermined, and it stays empty. When
+				// TBlankPage is null this is not reached and the plain label is returned.
+				if (res.length() > 0) {
+					res = getDisplay(paperSRadioButton.isSelected(),
+							yesSCheckBox.isSelected());
+				}
 				boolean sameAsJob = ((Boolean) data
 						.getCurrentValue("TBlankSameAsJob")).booleanValue();
 				String setName = (String) data
@@ -548,9 +554,11 @@
 					}
 				}
 			}
-			// The text is derived from the radio state, not from currentValues, so it reflects
-			// whatever is selected after the partial update.
-			res = getDisplay(!transparentSRadioButton.isSelected());
+			// The text is derived from the radio and checkbox state, not from currentValues, so it
+			// reflects whatever is selected after the partial update, including an interleave
+			// setting that currentValues does not mention.
+			res = getDisplay(!transparentSRadioButton.isSelected(),
+					yesSCheckBox.isSelected());
 		} catch (Exception e) {
 		}
 		guiDependencies();
@@ -650,6 +658,18 @@
 	}
 
 	/**
+	 * Same label as above, followed by a comma and the interleave checkbox label when a
+	 * transparency job adds an interleave page. The interleave flag is ignored for paper.
+	 */
+	protected String getDisplay(boolean paper, boolean interleave) {
+		String res = getDisplay(paper);
+		if (!paper && interleave) {
+			res = res + ", " + yesSCheckBox.getText();
+		}
+		return res;
+	}
+
+	/**
 	 * Retrieves textual value of the feature, according to data
 	 */
 	public String getValue(JobData data) {
@@ -659,8 +679,13 @@
 			if (data != null) {
 				Object value = data.getCurrentValue("Media_Type");
 				if (value != null && m_widgetsValues != null) {
-					res = getDisplay(!value.equals(m_widgetsValues
-							.get("MediaTypeTransparency")));
+					boolean paper = !value.equals(m_widgetsValues
+							.get("MediaTypeTransparency"));
+					// The plain label is kept if the interleave lookup throws; a null TBlankPage
+					// counts as no interleave.
+					res = getDisplay(paper);
+					res = getDisplay(paper, Boolean.TRUE.equals(data
+							.getCurrentValue("TBlankPage")));
 				}
 			}
 		} catch (Exception e) {
